The automatic configurator for this device always overwrites configuration parameter 250 with the controller's node id whenever a device is configured. An installation that has deliberately set that parameter to something else loses the setting each time auto-configuration runs. There should be a way to switch this step off per configurator. Today's behaviour stays the default, so existing setups are unaffected.

Today `applyConfig` checks that both the controller and the device are non-null and logs the device id. It then unconditionally calls `setButtonModeConfigParam(SCENE_MODE_VALUE_PARAM_ID, zWaveCtrl.getNodeId(), device)`. That call writes the controller node id into parameter 250 as a one-byte value. Nothing in the class lets a caller keep the device's current value. The only way to avoid the write is to not run the configurator at all, which is all-or-nothing.

I want a simple on/off option that lives on the configurator instance. It will be a boolean field, enabled by default, with a setter and a getter. `applyConfig` consults it right where the scene-mode write happens. When the option is on, the call is exactly as today. When it is off, the write is skipped and a trace line records that parameter 250 was left untouched for that node. The configurator is probably instantiated by the auto-config machinery from its manufacturer/product ids. Whoever holds the instance can switch the option off before `applyConfig` runs. I make the field volatile because configuration may well run on a different thread from the one that sets the option.

I also considered letting the caller override the value sent instead of the controller node id. That would make the comments that tie parameter 250 and the one-byte length to the controller node id false in several places. It would also raise questions about range checking that this class does not otherwise handle. A plain switch covers the actual need, which is not clobbering a hand-made setting, without touching `setButtonModeConfigParam` at all. I am also not moving the choice into `setButtonModeConfigParam` itself. That method is a generic "write this parameter" helper, and the decision belongs at the configuration step.

Edge cases. The null check on controller and device stays first, so a disabled configurator still does nothing for null arguments. The skip branch only reads `device.getNodeID()` inside that check. The IOException handler is unchanged, and with the option off there is nothing left in the try body that can throw it. The trace call in the new branch follows the existing pattern: guarded by `logger.enabled`, with the method index 1 used elsewhere in `applyConfig`. The class's static `Configurator` index used by the generated logging metadata is untouched, because no method is added to the logged set in a way that renumbers `applyConfig` or `setButtonModeConfigParam`. The new methods are plain accessors without logging.

Take a controller with node id 1 and a device with node id 5. Today, and with the default setting, this results in `setVar(250, 1, 1)` and the "varId: 250, value(ctrl.nodeId): 1, len: 1" trace. After `setSceneModeConfigEnabled(false)`, no `setVar` happens. The only traces are the usual "Configuring device id: 5" and the new line naming parameter 250 and node 5. A test should pin down three things with a mocked device and `CCConfiguration`: `setVar` is called once by default, it is never called when disabled, and the getter reflects the setter.

@@ -39,7 +39,14 @@
                         new Object[] {device.getNodeID()});
                 
                 /* ================= Configure Buttons and mode ===================== */
-                setButtonModeConfigParam(SCENE_MODE_VALUE_PARAM_ID, zWaveCtrl.getNodeId(), device);
+                if (sceneModeConfigEnabled) {
+                    setButtonModeConfigParam(SCENE_MODE_VALUE_PARAM_ID, zWaveCtrl.getNodeId(), device);
+                } else {
+                    // Leave whatever value the device currently holds for the scene mode parameter.
+                    if (logger.enabled) logger.trace_debug_new("Configurator.java", 125, 1,
+                            "Scene mode configuration disabled, keeping param %d of device id: %d",
+                            new Object[] {SCENE_MODE_VALUE_PARAM_ID, device.getNodeID()});
+                }
             }
         } catch (IOException e) {
             // Device is non-null here, since the try body only sends inside the null check.
@@ -85,4 +92,24 @@
      * Parameter 250 receives the controller node id as its value.
      */
     private static final int SCENE_MODE_VALUE_PARAM_ID = 250;
+
+    /**
+     * Whether applyConfig writes the scene mode parameter. Enabled by default.
+     */
+    private volatile boolean sceneModeConfigEnabled = true;
+
+    /**
+     * Enables or disables writing of the scene mode parameter during automatic configuration.
+     * When disabled, the value already stored on the device is kept.
+     */
+    public void setSceneModeConfigEnabled(boolean enabled) {
+        this.sceneModeConfigEnabled = enabled;
+    }
+
+    /**
+     * Returns true when applyConfig writes the scene mode parameter.
+     */
+    public boolean isSceneModeConfigEnabled() {
+        return sceneModeConfigEnabled;
+    }
 }
